The host utilities test crams a toast, hiding the ad view, opening a URL through the AdSession and a URL ping into one case. When it fails, the name says nothing about which part broke. The URL ping is only tried against a server that answers 200 on a bare path, so nothing covers a ping with a query, an error answer or an unreachable server. The server clock is checked once, after a single sleep, so a clock that jumps once and then freezes would still pass. Each behaviour should get its own case, and these gaps should be covered.

Today `hostUtilities` starts the plugin, shows a toast, hides a fresh `View` set as `AdPlugIn.adView`, and idles the main looper. It then opens a URL through `AdPlugin.session`, takes the next started activity and checks its action and data string. Last, it builds an `HttpServer` on a free local port, runs a `UrlPingThread` against `/ping`, stops the server and expects the recorded paths to be exactly `List.of("/ping")`. Four unrelated behaviours share one method, one `throws IOException` and one failure report.

The first weakness is the bundling. If the toast assertion fails, the session and ping checks never run, so one failure can hide a second one. The test name also says nothing about which utility broke. The three parts have no shared state apart from `init`, so splitting them costs nothing. The new cases are one for the toast and the hidden ad view, one for opening URLs through the session, and a group for the ping.

The second weakness is the ping coverage. The handler records only `exchange.getRequestURI().getPath()`, so a ping that dropped or mangled its query string would still pass. Real tracking pings nearly always carry a query. The server only ever answers 200, and the only address used is one that is listening. A ping thread that throws on a 500 or on a refused connection would take its thread down in the field, and nothing here would notice.

I want one helper that starts the recording server with a chosen status and records the full request URI, plus a second helper that builds the URL for a path. Recording `getRequestURI().toString()` instead of `getPath()` is safe for the existing expectation: for a request to `/ping` with no query, both give `/ping`. For `/ping?event=impression&n=2`, `getPath()` gives `/ping` and would hide a lost query, while `toString()` gives the whole string, which is what the new case checks.

Inlining four near-identical server setups in four cases is the other way the code invites. I reject it because it would repeat the same seven lines of server setup with only the status changed. The helpers keep the `127.0.0.1` binding, the port 0 choice and the `sendResponseHeaders(status, -1)` plus `close()` handling exactly as the current handler has them.

For the 200 and query cases I keep list equality, as the present test does, because that also pins down that a successful ping is sent once. For the 500 case I do not know whether `UrlPingThread` retries on an error status. Requiring exactly one request could fail for a reason the test does not mean to judge, so I only require that a request arrived and that the first recorded one is `/ping`.

For the unreachable case I start the helper server, take its URL, stop it, and then run the ping. The port has just been freed, so the connection is very probably refused. The case passes if `run()` returns normally and nothing was recorded. If the thread let the exception escape, the test would fail with it, and that is the behaviour I want to rule out. I call `run()` directly, as the current test does, so the check stays on the calling thread and needs no joining.

The session case gets its own `init`, since `AdPlugin.session` is probably only set up by the start. I add `assertNotNull` before reading the intent. Today a missing activity start gives a `NullPointerException` on `opened.getAction()`, which reads like a test bug rather than a plain failed check, so this needs a new static import. I also open a second URL and take the next started activity again. That shows each call starts its own viewer, in order, and not only the first one.

The toast and ad-view case keeps its lines unchanged: `showToast("saved")`, hiding a new `View`, idling the looper, then checking `ShadowToast.getTextOfLatestToast()` and `View.GONE`. It no longer needs `throws IOException`, because the server code moves out of it.

The clock is the last gap. `networkClockKeepsTime` sets `serverTime` to 1_000_000 and `tickCounter` to 1, starts the plugin, sleeps 1500 ms and asserts that `getRealNetUTCTimeSec()` is above 1_000_000. A thread that added one second once and then stopped would pass this. So would a getter that added a fixed offset. The comment over the test promises more: the time thread keeps the clock going by itself between the network's answers.

I add a second clock case with the same setup that reads the clock twice, 1500 ms apart. It asserts that the first reading is above 1_000_000 and that the second is above the first. If the clock has advanced to, say, 1_000_001 after the first sleep, a frozen clock still reads 1_000_001 after the second sleep and fails `second > first`. A ticking clock reads at least 1_000_002 and passes. I leave the original case alone rather than fold this into it. It still states the simplest promise on its own, and I loosen no existing check.

The teardown already resets `tickCounter` and `serverTime` and waits 1100 ms so the time thread stops ticking the test's clock. The new clock case sets the same fields as the existing one, so that reset covers it without change. The ping cases do not touch the plugin state at all. No production code changes, and no other tests are touched: the config thread, notification, loading screen and environment check cases stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,22 @@
 		AdPlugIn.serverTime = 0;
 	}
 
+	// A local server that records each requested URI, path and query, and answers with the given status.
+	static HttpServer startPingServer(List<String> pinged, int status) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			pinged.add(exchange.getRequestURI().toString());
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	static String pingUrl(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
 	static boolean configThreadAlive() {
 		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof AdIdConfigThread && t.isAlive());
 	}
@@ -78,9 +95,23 @@
 		assertTrue(AdPlugIn.getRealNetUTCTimeSec() > 1_000_000L);
 	}
 
-	// Host utilities: the host's utilities, the AdSession commands, and a URL ping.
-	@Test
-	public void hostUtilities() throws IOException {
+	// Server time: the clock is not only set forward once, it keeps advancing between two readings.
+	@Test
+	public void networkClockKeepsCounting() throws InterruptedException {
+		AdPlugIn.serverTime = 1_000_000L;
+		AdPlugIn.tickCounter = 1;
+		AdPlugIn.init(activity, CallType.UNITY, null, null, null);
+		Thread.sleep(1500);
+		long first = AdPlugIn.getRealNetUTCTimeSec();
+		Thread.sleep(1500);
+		long second = AdPlugIn.getRealNetUTCTimeSec();
+		assertTrue(first > 1_000_000L);
+		assertTrue(second > first);
+	}
+
+	// Host utilities: a toast is shown and the ad view is hidden on the main thread.
+	@Test
+	public void hostShowsToastAndHidesAdView() {
 		AdPlugIn.init(activity, CallType.UNITY, null, null, null);
 		AdPlugIn.showToast("saved");
 		AdPlugIn.adView = new View(activity);
@@ -88,22 +119,64 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("saved", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, AdPlugIn.adView.getVisibility());
+	}
+
+	// AdSession commands: each opened URL starts its own viewer, in order.
+	@Test
+	public void sessionOpensEachUrlInAViewer() {
+		AdPlugIn.init(activity, CallType.UNITY, null, null, null);
 		AdPlugin.session.openUrl("https://example.com/news");
+		AdPlugin.session.openUrl("https://example.com/offers");
 		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(opened);
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("https://example.com/news", opened.getDataString());
-
-		List<String> pinged = new Vector<>();
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			pinged.add(exchange.getRequestURI().getPath());
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
-		server.start();
-		new UrlPingThread("http://127.0.0.1:" + server.getAddress().getPort() + "/ping").run();
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(second);
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals("https://example.com/offers", second.getDataString());
+	}
+
+	// URL ping: a successful ping requests its path once.
+	@Test
+	public void urlPingRequestsThePath() throws IOException {
+		List<String> pinged = new Vector<>();
+		HttpServer server = startPingServer(pinged, 200);
+		new UrlPingThread(pingUrl(server, "/ping")).run();
 		server.stop(0);
 		assertEquals(List.of("/ping"), pinged);
+	}
+
+	// URL ping: the query of a tracking URL reaches the server unchanged.
+	@Test
+	public void urlPingKeepsTheQuery() throws IOException {
+		List<String> pinged = new Vector<>();
+		HttpServer server = startPingServer(pinged, 200);
+		new UrlPingThread(pingUrl(server, "/ping?event=impression&n=2")).run();
+		server.stop(0);
+		assertEquals(List.of("/ping?event=impression&n=2"), pinged);
+	}
+
+	// URL ping: an error answer ends the ping quietly.
+	@Test
+	public void urlPingSurvivesAnErrorStatus() throws IOException {
+		List<String> pinged = new Vector<>();
+		HttpServer server = startPingServer(pinged, 500);
+		new UrlPingThread(pingUrl(server, "/ping")).run();
+		server.stop(0);
+		assertFalse(pinged.isEmpty());
+		assertEquals("/ping", pinged.get(0));
+	}
+
+	// URL ping: a server that is gone ends the ping quietly.
+	@Test
+	public void urlPingSurvivesAnUnreachableServer() throws IOException {
+		List<String> pinged = new Vector<>();
+		HttpServer server = startPingServer(pinged, 200);
+		String url = pingUrl(server, "/ping");
+		server.stop(0);
+		new UrlPingThread(url).run();
+		assertTrue(pinged.isEmpty());
 	}
 
 	// Notifications: a saved notification is kept unless its titles and messages differ in number, and the
